The login form always opens empty, even though the app already keeps a list of the accounts that have logged in on this device. After logging out, or when several people share a device, the account name has to be typed again from scratch each time. The form should start with the most recently used account already filled in and the cursor in the password field. Users should also be able to pick any earlier account from a short list, or choose to enter a different one. No saved password is filled in, and the account page stays unchanged.

The login half of this activity is built in loadLogin: it inflates more_login, finds usernameEdit and passwordEdit, and wires the login button and the register link. Nothing there reads saved state, so both fields start empty every time the form appears. That happens when the activity opens logged out, when Fristlogin or FavoriteActivity send the user here, and right after exitlogin, which ends by calling loadLayout and so drops back into loadLogin.

The app already keeps the data a prefill needs. On a successful login the handler calls writeUserInfo(username) and writePass(username, password). exitlogin reads "user.txt", splits it on commas and deletes the file named after the last entry. From that I infer that "user.txt" is probably a comma-separated list of the account names used on this device, with the most recent one last, and that the per-user ".txt" file is probably the saved password. exitlogin deletes that per-user file but not "user.txt", so the name list survives a logout. The data is there, and the form ignores it.

The feature has two parts with one purpose: make the remembered accounts usable from the login form. When the form is built, the most recent remembered account goes into the account field and focus moves to the password field. A long press on the account field opens a dialog that lists every remembered account, most recent first, plus an entry for a different account. Picking an entry fills the account field. The extra entry clears both fields so the user can type a new name.

Reading the list belongs in one helper, because both parts need the same cleaned result. It reads the file through readUsername, which the class already uses for "user.txt". It treats null or blank content as no accounts, since exitlogin guards against both. It walks the split array from the end toward the start, trims each entry, skips blanks and skips repeats. Walking backwards gives most-recent-first order. Skipping repeats matters because an account that logs in twice may appear twice in the file. I keep the file name in a constant and use that constant in exitlogin too, so the two readers cannot drift apart. The stored format is not touched: I only read "user.txt" and never write it.

I considered also filling in the saved password from the per-user file. I am leaving that out. I do not know the format writePass uses. exitlogin deletes that file on logout, so after a logout there would be nothing to fill in anyway. And a login form that fills in a password by itself is a different, riskier feature than remembering who logged in. The task says plainly that no password is filled.

I also considered letting the user forget an account from the chooser. That would mean rewriting "user.txt". Since writeUserInfo probably appends to it in its own way, rewriting it risks a mismatch with how it appends. Keeping the change read-only avoids touching a format that saved data depends on.

For the trigger I chose a long press on the account field, because the layout offers no spare control and the change should stay inside this class. The listener returns whatever the chooser returns. When there are no remembered accounts it returns false, so the EditText keeps its usual long-press behaviour for text selection and paste. When there are accounts, the long press is consumed and the dialog shows instead. That is the trade-off, and the chooser's "other account" entry covers clearing the field.

The dialog needs care about its context. This activity can run inside the tab host; loadLogin already passes getParent() == null to titleButtonManage for that reason. Building an AlertDialog on the child activity of a tab host can fail because the window token belongs to the parent. So the builder gets getParent() when there is one and context otherwise. Titles use unicode escapes, the same way the file already writes "\u767b\u5f55" and "\u6211\u7684".

When an entry is chosen, the password is cleared only if the chosen name differs from what is already in the field. Re-picking the current account then does not wipe a password the user has half typed. Choosing a real account puts the cursor at the end of the name and focuses the password field. Choosing the extra entry empties both fields and focuses the account field.

The prefill runs only when the account field is empty. A freshly inflated layout should be empty, but the check keeps the helper safe if a layout default or a later caller has already put text there. The onCreate path for a just-registered account calls loadLogin and then onActivityResult, which sets both fields from the intent extras and calls login. So the prefill runs first and is then overwritten with the new account, which is the right result. The REQUEST_CODE_REGISTER path of onActivityResult likewise sets the text explicitly, so it wins over any prefill.

Take a worked example where "user.txt" holds "alice,bob,alice". Today the form opens with both fields empty and a long press on the account field does the default text handling. With the new lines the helper yields alice then bob; the final alice is first, and the earlier alice is dropped as a repeat. The account field shows "alice", the cursor moves to the password field, and a long press lists alice, bob and the different-account entry. In a second example "user.txt" is missing or empty, so readUsername probably returns null or "". The helper returns an empty list, nothing is prefilled, and the long press returns false, so behaviour is exactly as today.

Callers are unaffected. MainActivity still calls loadLayout on this activity, and it still chooses between the account page and the login form by isLoggedin. The tests call exitlogin(null), teacherorder(null) and remain(null) on the account page. None of these signatures change. exitlogin still deletes the same files and resets the same session fields; it only reads the file name through the new constant, and I note in a comment there that "user.txt" is deliberately kept. The one visible difference after logout is that the login form now shows the account that just logged out, which is the point of the feature. The class comment gets one line describing the long press so the behaviour is discoverable to the next reader.

A test should pin down three things. The first is the order and deduplication for a file like "alice,bob,alice", with surrounding spaces and trailing commas ignored. The second is that the form opens with the last remembered account and an empty password, including right after exitlogin. The third is that with no saved list the account field stays empty and the long press is not consumed.

The imports grow by AlertDialog and DialogInterface from the Android framework, which the class already depends on for everything else. Nothing outside this file needs to change.

@@ -1,5 +1,7 @@
 package cn.teltevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 
 /**
  * 我的: not logged in, the login form (also the login screen Fristlogin and FavoriteActivity open);
+ * the login form starts with the last account that logged in, a long press on the account field lists the others;
  * logged in, the account page.
  */
 public class MoreLoginActivity extends CommonActivity {
@@ -27,6 +30,8 @@
 	private static int REQUEST_CODE_REMAIN = 4020;
 	private static int REQUEST_CODE_RECHARGE = 4030;
 	private static int REQUEST_CODE_USERINFO = 4040;
+	/** Comma separated accounts that logged in on this device, the most recent last. */
+	private static final String REMEMBERED_USERS_FILE = "user.txt";
 
 	private MoreLoginActivity context = this;
 	private String obj;
@@ -73,6 +78,13 @@
 		titleButtonManage(this, getParent() == null, false, "\u767b\u5f55", "");
 		usernameEdit = (EditText) findViewById(R.id.more_login_email_edit);
 		passwordEdit = (EditText) findViewById(R.id.more_login_passwrod_edit);
+		prefillRememberedUser();
+		usernameEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRememberedUsers();
+			}
+		});
 		Button loginButton = (Button) findViewById(R.id.more_login);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +104,69 @@
 				startActivityForResult(intent, REQUEST_CODE_REGISTER);
 			}
 		});
+	}
+
+	/** The remembered accounts, most recent first, without blanks or repeats. */
+	private List<String> readRememberedUsers() {
+		List<String> users = new ArrayList<String>();
+		String saved = readUsername(REMEMBERED_USERS_FILE);
+		if (saved == null || "".equals(saved.trim())) {
+			return users;
+		}
+		String[] list = saved.split(",");
+		for (int i = list.length - 1; i >= 0; i--) {
+			String user = list[i].trim();
+			if (!"".equals(user) && !users.contains(user)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	// 登录框预填最近登录的帐号
+	private void prefillRememberedUser() {
+		if (!"".equals(usernameEdit.getText().toString().trim())) {
+			return;
+		}
+		List<String> users = readRememberedUsers();
+		if (users.isEmpty()) {
+			return;
+		}
+		usernameEdit.setText(users.get(0));
+		usernameEdit.setSelection(usernameEdit.getText().length());
+		passwordEdit.requestFocus();
+	}
+
+	// 长按帐号框: 选择以前登录过的帐号
+	private boolean showRememberedUsers() {
+		final List<String> users = readRememberedUsers();
+		if (users.isEmpty()) {
+			return false;
+		}
+		final String[] items = new String[users.size() + 1];
+		for (int i = 0; i < users.size(); i++) {
+			items[i] = users.get(i);
+		}
+		items[users.size()] = "\u5176\u4ed6\u5e10\u53f7";
+		new AlertDialog.Builder(getParent() == null ? context : getParent()).setTitle("\u9009\u62e9\u5e10\u53f7")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String current = usernameEdit.getText().toString().trim();
+						String chosen = which < users.size() ? users.get(which) : "";
+						if (!chosen.equals(current)) {
+							usernameEdit.setText(chosen);
+							passwordEdit.setText("");
+						}
+						if ("".equals(chosen)) {
+							usernameEdit.requestFocus();
+						} else {
+							usernameEdit.setSelection(chosen.length());
+							passwordEdit.requestFocus();
+						}
+					}
+				}).show();
+		return true;
 	}
 
 	private void login() {
@@ -297,7 +372,8 @@
 
 	// 退出登录
 	public void exitlogin(View v) {
-		String users = readUsername("user.txt");
+		// 帐号列表保留: 退出后登录框仍预填该帐号
+		String users = readUsername(REMEMBERED_USERS_FILE);
 		if (users != null && !"".equals(users)) {
 			String[] list = users.split(",");
 			deleteFile(list[list.length - 1] + ".txt");
